The member card screen always shows the balance and the points in full as soon as the card is drawn, and there is no way to cover them. People open this screen at a shop counter, where others can read it.

Let the user tap either value to hide both, and tap again to bring both back. They should start visible, as today. Once hidden, they must stay hidden when the card is refetched or the screen is recreated, for instance on rotation. A screen reader should say that a value is hidden. Everything else on the card stays the same.

Today the drawing code has one way to show money. Once the model has data, updateCardView writes "￥" plus memberModel.data.amount into amountText and puts memberModel.data.integral straight into integralText. No condition stands between the fetched value and the screen, so whoever can see the phone can read both. A member card is something people hold out to a cashier, so a cover for those two values belongs to this screen's own job.

The smallest useful state is one boolean on the activity, balanceHidden, false by default. I use one flag for both values rather than one each. The points often say about as much as the balance does, and two independent switches would leave a user who taps only one of them with a half-covered card. Starting at false means that anyone who never taps sees what they see now.

The drawing exists twice: the static updateCardView(MemberCardActivity) has a full body written against m, and a private updateCardView() writes the same fields on this. If I put the hidden case into only one of them, the other would print the real amount the next time it ran. The static one matters most, because the message handler redraws through it after a query. So I make the static method hand over to the instance method, and the choice between value and mask is then made in one place. Before relying on that, I have to confirm that the instance method has the same two null conditions as the static body.

The static signature stays as it is, so the handler still compiles and still triggers a full draw. The comment about attaching the bitmap cache before the logo load moves to the surviving body, where it is still true. The documentation of the static method says that amount 12.5 is shown as ￥12.5, which is no longer always so, and it gets a sentence about the mask.

The values themselves go into a small method, showBalance, which takes the model and writes either the real texts or the mask. A tap only needs to rewrite two text views. Calling the whole updateCardView from the tap would also work, but it would set the background image URL and look up the logo again for a change that concerns neither, and that might flicker.

Take a card with amount 12.5 and integral "300". Under the present lines the screen reads ￥12.5 and 300, and nothing the user does on those views changes it. Under the new lines the first draw gives the same ￥12.5 and 300. One tap on either gives ￥**** and ****, and a second tap gives ￥12.5 and 300 again. The card number line, such as NO: 8001, is the same in both states.

The second example is a refetch. Suppose the values are hidden and the card is loaded again with amount 20.0. The present drawing would write ￥20.0 at once. With the new code updateCardView calls showBalance, which sees balanceHidden and writes ￥****; the next tap shows ￥20.0, the fresh value and not the old one. That follows from keeping the flag on the activity and reading the amount from the model on every write, instead of stashing the old text somewhere.

The mask has a fixed length. Masking digit by digit would be easy, but five stars against two would still tell an onlooker the size of the balance. I keep the ￥ sign in front of the stars, so the line still reads as money and the card does not look broken or empty.

A tap can arrive when there is nothing to cover, because the query runs on its own thread and the model may still be null or have null data. Flipping the flag then would have no visible effect, and the card would later appear masked for no reason the user could understand. So toggleBalance returns before touching the flag in that case. It also reads memberModel once into a local variable and passes that on. The query thread stores a new model from its side, and checking one model but drawing another could end in a null dereference.

Rotation needs its own care. On recreation the field starts at false again, and the balance would reappear just when the user has turned the phone towards someone. I therefore write the flag in onSaveInstanceState and read it back from the Bundle that onCreate receives. Only the flag is saved, since onCreate fetches the card anyway. I do not store the choice permanently: a card opened afresh starts visible, as today. A lasting preference would be a different feature, with a setting to go with it.

The order in onCreate matters. The new initBalanceToggle call sits just before the fetch starts. By then amountText and integralText have to be looked up, because it sets listeners on them, and the restored flag has to be in place before any result is drawn. Placed after loadMemberCard it would probably still work, since the drawing arrives as a message, but that would lean on timing for no gain.

Someone using a screen reader would hear a run of asterisks, or perhaps nothing, so the hidden state gets a content description saying that the balance or the points are hidden and that a tap shows them. When the values are shown, the description must go back to what it was. Simply setting null would wipe out anything the layout may define, so I remember both original descriptions while setting up the listeners and put those back.

One thing still has to be checked in the layout. A text view with a click listener consumes the tap, so if either value sits inside a row that is itself clickable, a tap on the number would now toggle instead of opening that row. I expect the two values to be part of the card face, where there is no such conflict, but it is worth a look on a device.

A test should pin the first draw with 12.5 as ￥12.5, then a click on the amount view leading to ￥**** and ****, and a click on the points view bringing both back. It should redraw with a new amount while hidden and expect the mask, then recreate the activity from its saved state and expect the mask again. A click before any model is stored, followed by a model and a draw, must show the real values. A last check that the name, level and card number texts are the same in both states guards the part of the card that this leaves alone.

@@ -5,6 +5,8 @@
  * QueryMemberCardThread. A fetched model is stored through setMemberModel and drawn by
  * updateCardView. Both are static, as is reloadCard, so a class holding the activity can store,
  * draw and refetch. Returning from a screen started with request code 0x01 refetches the card.
+ * Tapping the balance or the points hides both behind a mask, and another tap shows them again;
+ * the choice survives a refetch and a recreation of the activity.
  */
 package com.belbefen.gouxiangle.business.membercard.ui;
 
@@ -39,6 +41,19 @@
 public class MemberCardActivity extends BaseActivity
 {
 	private static final String TAG = "MemberCardActivity";
+
+	/** The Bundle key that carries balanceHidden over a recreation of the activity. */
+	private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * Shown in place of the balance and the points while they are hidden. Its length is fixed, so
+	 * it does not tell how large the hidden value is.
+	 */
+	private static final String HIDDEN_VALUE = "****";
+
+	/** Spoken by a screen reader instead of the mask. */
+	private static final String HIDDEN_AMOUNT_DESCRIPTION = "余额已隐藏，点击显示";
+	private static final String HIDDEN_INTEGRAL_DESCRIPTION = "积分已隐藏，点击显示";
 
 	public List cards;
 
@@ -77,6 +92,11 @@
 	private Map imageHeaders = new HashMap();
 	/** 会员卡数据 */
 	private QryMemberModel memberModel;
+	/** 余额和积分是否隐藏 */
+	private boolean balanceHidden = false;
+	/** 余额和积分控件原有的无障碍描述，重新显示时恢复 */
+	private CharSequence amountDescription;
+	private CharSequence integralDescription;
 
 	private Handler handler = new MemberCardHandler(MemberCardActivity.this);
 
@@ -133,31 +153,12 @@
 	/**
 	 * A null model leaves every view untouched, a model with null data hides the card content, and
 	 * otherwise all fields are written. For example, amount 12.5 is shown as ￥12.5 and
-	 * plat_card_no 8001 as NO: 8001.
+	 * plat_card_no 8001 as NO: 8001. While the user has hidden the balance, the amount and the
+	 * points are written as a mask instead.
 	 */
 	public static void updateCardView(MemberCardActivity m)
 	{
-		if (m.memberModel != null && m.memberModel.data == null)
-		{
-			m.contentLayout.setVisibility(View.GONE);
-		}
-		if (m.memberModel != null && m.memberModel.data != null)
-		{
-			m.contentLayout.setVisibility(View.VISIBLE);
-			m.bgImage.setImageUrl(m.memberModel.data.background_img,
-					R.drawable.common_default_icon);
-			// The cache is attached before the logo load so the logo lookup goes through the
-			// shared map; the background image uses setImageUrl without it.
-			m.logoImage.setBitmapCache(m.imageHeaders);
-			m.logoImage
-					.setImageUrlFromCache(m.memberModel.data.seller_logo,
-							R.drawable.common_default_icon);
-			m.nameText.setText(m.memberModel.data.seller_name);
-			m.levelText.setText(m.memberModel.data.level_name);
-			m.cardNumberText.setText("NO: " + m.memberModel.data.plat_card_no);
-			m.amountText.setText("￥" + m.memberModel.data.amount);
-			m.integralText.setText(m.memberModel.data.integral);
-		}
+		m.updateCardView();
 	}
 
 	private void initTitle()
@@ -200,6 +201,45 @@
 	}
 
 	/**
+	 * Makes the balance and the points tappable and restores the choice saved before a recreation.
+	 * Without a saved state both values start out visible.
+	 */
+	private void initBalanceToggle(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			balanceHidden = savedInstanceState.getBoolean(
+					STATE_BALANCE_HIDDEN, false);
+		}
+		amountDescription = amountText.getContentDescription();
+		integralDescription = integralText.getContentDescription();
+
+		View.OnClickListener toggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleBalance();
+			}
+		};
+		amountText.setOnClickListener(toggleListener);
+		integralText.setOnClickListener(toggleListener);
+	}
+
+	private void toggleBalance()
+	{
+		// Read once: the query thread may store another model in the meantime.
+		QryMemberModel model = memberModel;
+		if (model == null || model.data == null)
+		{
+			// There is no value to cover yet, so the tap must not flip the state unseen.
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		showBalance(model);
+	}
+
+	/**
 	 * The query runs on its own thread, which is handed the activity itself rather than any single
 	 * field.
 	 */
@@ -233,15 +273,46 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			bgImage.setImageUrl(memberModel.data.background_img,
 					R.drawable.common_default_icon);
+			// The cache is attached before the logo load so the logo lookup goes through the
+			// shared map; the background image uses setImageUrl without it.
 			logoImage.setBitmapCache(imageHeaders);
 			logoImage.setImageUrlFromCache(memberModel.data.seller_logo,
 					R.drawable.common_default_icon);
 			nameText.setText(memberModel.data.seller_name);
 			levelText.setText(memberModel.data.level_name);
 			cardNumberText.setText("NO: " + memberModel.data.plat_card_no);
-			amountText.setText("￥" + memberModel.data.amount);
-			integralText.setText(memberModel.data.integral);
-		}
+			showBalance(memberModel);
+		}
+	}
+
+	/**
+	 * Writes the balance and the points, or the mask while they are hidden. The model must have
+	 * data.
+	 */
+	private void showBalance(QryMemberModel model)
+	{
+		if (balanceHidden)
+		{
+			amountText.setText("￥" + HIDDEN_VALUE);
+			integralText.setText(HIDDEN_VALUE);
+			amountText.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+			integralText.setContentDescription(HIDDEN_INTEGRAL_DESCRIPTION);
+		}
+		else
+		{
+			amountText.setText("￥" + model.data.amount);
+			integralText.setText(model.data.integral);
+			amountText.setContentDescription(amountDescription);
+			integralText.setContentDescription(integralDescription);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// onCreate fetches the card again, so only the choice has to be carried over.
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -295,6 +366,9 @@
 		errorView.showLoading();
 		errorView.setListener(new MemberCardCallback(MemberCardActivity.this));
 
+		// Restored before the fetch, so that the first draw already respects a hidden balance.
+		initBalanceToggle(savedInstanceState);
+
 		// The fetch starts last, after every view that a result may touch has been looked up.
 		loadMemberCard();
 
